The picture viewer only shows a row of dots to say where you are among the images. With more than a handful of pictures the dots are hard to count, and there is no plain indication of which picture is on screen or how many there are. The viewer should show the visible picture's position against the total, such as "2 / 5", in the screen title. It should stay correct as the user swipes, and also when the requested starting picture is out of range. With no pictures, the title should stay as it is.

Today `initViewPager` reads the `SHOW_PIC` list and the `SELECT_IMG_POSITION` extra from the intent. It inflates one page per path, gives the pages to a `MyPagerAdapter`, jumps to the requested page and ties the `CirclePageIndicator` to the pager. That indicator is the only hint of position. It shows one dot per image with the current one highlighted. It never states a number, so for a long list the user has to count dots to learn where they are or how many images there are. The activity title is never touched, so it keeps whatever label the screen already has.

What I want is a plain counter, "current / total", kept in the activity title. The title is the least intrusive place for it. It needs no change to the `activity_scan_pic` layout and no new view to bind, and `setTitle` is available on every `AppCompatActivity`. Putting a text view over the pager would mean editing a layout this class does not own. The dots stay as they are, and the counter sits beside them.

To keep the counter current I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and update the title in `onPageSelected`. I deliberately avoid `setOnPageChangeListener`. The indicator probably installs itself through that single slot when `setViewPager` runs, and taking it over could stop the dots from following the swipe. `addOnPageChangeListener` keeps a separate list of listeners, so both can coexist. I also attach the listener after `indicator.setViewPager(viewPager)`, so the indicator's own wiring is done first.

The initial title needs care. `SELECT_IMG_POSITION` comes straight from the caller and nothing checks it against the list size. `setCurrentItem` clamps the item into the range from zero to count minus one. So I read the page back with `viewPager.getCurrentItem()` after the jump instead of using the raw extra. The title then reflects the page that is actually shown, not the number that was asked for.

The total comes from `viewList.size()`, which I store in a `picCount` field next to `pagerAdapter` so the listener can use it later. The list is built right there and never changes afterwards, so a stored count stays true for the life of the screen. Asking the adapter for its count would also work, but it would depend on how `MyPagerAdapter` reports its size, which I would have to check. The local list is the source I know.

For an empty list there is no page to count. "1 / 0" would be nonsense, so the update method returns early when `picCount` is not positive and the title stays as it was. The counter shows human numbering, `position + 1`, because users count from one. I build the text with simple string concatenation rather than `String.format`, so no locale question about digits comes up. The callers only build an intent for this activity and pass the same extras as before. Nothing they send or receive changes, and the dots, page order and image loading stay exactly as they are. I also extend the class header comment so it describes the counter.

Some examples. With three paths and `SELECT_IMG_POSITION` 1, the present code opens the second page with the second dot lit and leaves the title at its label. With the change, the title reads "2 / 3", and swiping once more turns it into "3 / 3". With three paths and a position of 7, the pager today clamps to the last page, but nothing says so in words. With the change, the title reads "3 / 3" rather than "8 / 3", because it reads the clamped page back. With no extra at all, the position defaults to 0 and the title is "1 / 3".

A test should pin down the initial title for an in-range position, the title for a position past the end, and the update after a swipe. It should also check that an empty list leaves the title unchanged and that the indicator dots still follow the pager once the extra listener is present. After a rotation the pager probably restores its own page after `onCreate` and reports it through `onPageSelected`, so the title should follow. That is also worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that pages through images passed in the launching intent. onCreate binds the
  * views, then builds one inflated page per image path and hands the pages to a MyPagerAdapter. It
- * then opens the requested page and attaches the circle indicator to the pager.
+ * then opens the requested page and attaches the circle indicator to the pager. The activity title
+ * shows the visible page against the total as "current / total" and follows every page change.
  */
 package com.zendarel.fenggou.ui.scanpicture;
 
@@ -27,6 +28,7 @@
 public class ScanPicActivity extends AppCompatActivity {
 
     private MyPagerAdapter pagerAdapter;
+    private int picCount;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.indicator)
@@ -64,9 +66,28 @@
             viewList.add(view);
         }
         pagerAdapter = new MyPagerAdapter(viewList);
+        picCount = viewList.size();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         indicator.setViewPager(viewPager);
+        // setCurrentItem clamps an out-of-range SELECT_IMG_POSITION, so the counter reads back the
+        // page the pager really shows instead of trusting the extra.
+        updatePageTitle(viewPager.getCurrentItem());
+        // Added as an extra listener so the indicator keeps its own page-change wiring.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    private void updatePageTitle(int position) {
+        // With no pictures there is nothing to count, so the title is left as it is.
+        if (picCount <= 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + picCount);
     }
 
 
